Once a flare hits, it sits in the battle looking exactly the same until its 5 seconds are up, then vanishes between one frame and the next. Players cannot tell a fresh flare from one about to go out, and nothing on the flare shows that a unit has reached it. A live flare should look alive, show increasingly clearly that its time is running out, dim before it disappears without ever becoming invisible while it still counts, and react briefly when it is newly touched. Its lifetime, touch range and touch results must stay as they are.

The class comment describes the whole life of a flare: it starts transparent, fades in elastically, becomes active on hit for 5 seconds, and act counts that time down until the flare is removed. The only visual event in that description is the fade-in. After it, timeLeft changes every frame, but nothing the player sees depends on it.

That is the cause of the problem. In act, the check on timeLeft has a single outcome: at zero or below it calls battle.removeSpawnedItem(this). For any larger value the branch does nothing. So the flare has the remaining time at hand and never shows it. Likewise, recording a unit in touchedTargets is pure bookkeeping and leaves no trace on screen.

I want three signals, all driven by state the flare already owns. The image pulses while the flare is active, and the pulse speeds up as timeLeft falls. In the last 1.5 seconds the flare also dims. When a unit is newly recorded, the image jumps in size and settles back within 0.3 seconds. Together they answer whether the flare is live, how long it has left and whether it has just been touched.

The obvious alternative is to queue scene2d actions in hit, since the file already uses Actions for the fade-in. I decide against it. An action sequence keeps its own clock, so there would be two timers describing one lifetime, and they could drift apart if the duration changes or the action queue is cleared. Computing the look from timeLeft each frame means the picture cannot disagree with the countdown. It also avoids any dependence on how the base class treats the flare's action queue around the hit and the removal action, which I would otherwise have to check.

The update belongs in the other arm of the existing timeLeft check. While time remains, the glow is refreshed; when it has run out, removal happens as it does today and no drawing state is touched. The removal condition itself stays as it is. A long frame that carries the flare from 0.6 straight to a negative value simply removes it without a final dim step, which is acceptable.

Some numbers make the difference concrete. With timeLeft at 4, the present check does nothing. With the new code a fifth of the life has burned, so the pulse runs at 1 + 3 × 0.2 = 1.6 beats per second, and opacity is left alone because 4 is above the 1.5 second threshold. With timeLeft at 0.75, the present check again does nothing, so the flare looks the same as it did at 4. The new code runs the pulse at 3.55 beats per second and sets alpha to 0.25 + 0.75 × 0.5 = 0.625.

The pulse has to be accumulated rather than computed as a sine of elapsed time multiplied by a changing rate. Multiplying would make the phase jump as the rate rises, and the image would jitter. Adding delta times the current rate to a stored position keeps the motion continuous, and dropping the whole part keeps that position below 1. It starts at 0, where the sine is 0, so the image begins at its normal size rather than popping on the hit. At a quarter of a beat the scale is 1.12, at three quarters it is 0.88.

Dimming needs a floor. If alpha fell to zero, the flare would be practically invisible for its last moments while it is still in the battle and probably still able to affect units that walk into it. That would be worse than today. So opacity goes from 1 to 0.25, and the flare is removed from there. Because the interpolation starts at exactly 1 at the threshold, there is no visible step when dimming begins. I write alpha only below the threshold, so the fade-in keeps sole control of it earlier on.

I scale the image and not the flare itself. The touch check compares a distance with FLARE_TOUCH_DISTANCE, and that distance is probably derived from the flare's own geometry. Leaving the flare's position, size and scale alone means the effect is purely cosmetic and cannot alter who is in range. The origin is set to the middle of the image every time, because the image may be resized after it is created, and a stale origin would make it swell towards one corner.

To scale the image I have to keep a reference to it, and createActor is the natural place, since it already obtains the image from createImage. There is a trap here. If the base constructor builds the visuals, createActor runs before this class's field initializers, and an explicit null initializer on the new field would then erase the reference. So the field is declared without one, with a comment saying why. The update also tolerates a missing image, because createActor is overridable and a subclass might supply some other actor; dimming still works in that case.

The flash starts where the unit is put into touchedTargets. WarriorActor branches on the result of markTouched, so that result must not change, and setting a timer next to the put leaves it alone. That line is probably reached only once per unit, since the map exists to remember who has been there, so a unit standing on the flare should not keep it flashing. Two units arriving together restart the flash instead of stacking it. With a 0.1 second frame after a touch, 0.2 seconds remain and the extra size is 0.5 × 2/3, about a third on top of the pulse.

The 5 seconds now matter in two places, the start of the countdown in hit and the fraction that has burned, so the literal becomes a named constant. The value is the same and the flare lives as long as before. The other figures sit beside it as constants too, because they are matters of taste that someone will want to tune. I keep them here rather than in the shared configuration, since they affect only how this one item looks. The class comment also needs to mention the new behaviour.

BattleScreen2 holds its spawned items in a list of FlareSpell, and nothing in the type or its accessible members changes for it. One thing still to be checked is whether registering a flare with the battle also puts an opacity action on it. If it did, the two would compete during the last 1.5 seconds, although the value written by the flare after its actions have run would probably win.

A test in the same package can override createImage to keep hold of the image, trigger hit and step act with fixed deltas. It should pin down that alpha is untouched while more than 1.5 seconds remain, falls afterwards and never goes below 0.25 before removal, and that removal is still requested when the 5 seconds have passed. It should also check that the image stays within 0.88 and 1.12 when nobody touches the flare, grows beyond the plain pulse right after a unit is recorded, and that the flare's own scale stays at 1 throughout.

@@ -1,12 +1,15 @@
 /*
  * Flare that stays in the battle for a while after it hits instead of being removed at once. It
  * starts transparent, fades in elastically, and on hit becomes active for 5 seconds as a spawned
- * item. Each frame of act counts that time down and removes it when it runs out. markTouched
- * records units that come within the configured touch distance.
+ * item. Each frame of act counts that time down and removes it when it runs out. While active its
+ * image pulses, faster and faster towards the end, and the flare dims shortly before it is
+ * removed. markTouched records units that come within the configured touch distance, and each
+ * newly recorded unit makes the image flash.
  */
 package com.raldaren.pirates.battle.buildings.spells;
 
 import com.badlogic.gdx.math.Interpolation;
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
@@ -22,6 +25,26 @@
 
 public class FlareSpell extends AttackProjectile {
 	
+	/** Seconds a flare stays in the battle after it hits. */
+	private static final float ACTIVE_TIME = 5f;
+	
+	/** Seconds before the end at which the flare starts to dim. */
+	private static final float DIM_TIME = 1.5f;
+	
+	/** Opacity at the very end. Above zero, so that a flare that still counts can be seen. */
+	private static final float DIM_ALPHA = 0.25f;
+	
+	/** Pulses per second right after the hit and right before the end. */
+	private static final float SLOW_PULSE = 1f;
+	private static final float FAST_PULSE = 4f;
+	
+	/** How far a pulse grows and shrinks the image, as a share of its size. */
+	private static final float PULSE_SCALE = 0.12f;
+	
+	/** Seconds the flash lasts when a unit is newly recorded, and its extra size at the start. */
+	private static final float FLASH_TIME = 0.3f;
+	private static final float FLASH_SCALE = 0.5f;
+	
 	/**
 	 * Only whether a key is present matters; the stored value is always true.
 	 */
@@ -30,6 +53,19 @@
 	float timeLeft = 0f;
 	
 	boolean active = false;
+	
+	/**
+	 * Position within the current pulse, from 0 up to 1.
+	 */
+	private float pulse = 0f;
+	
+	private float flashLeft = 0f;
+	
+	/**
+	 * The image that pulses. Has no initializer on purpose: it would run after the super
+	 * constructor and erase the image if the visuals were already built there.
+	 */
+	private Image glow;
 	
 	public FlareSpell(BattleScreen2 battle, float x, float y, BattleUnit owner, BattleUnit target, boolean spawned) {
 		super(battle, x, y, owner, target, spawned);
@@ -53,7 +89,8 @@
 	
 	@Override
 	protected Actor createActor() {
-		return createImage();
+		glow = createImage();
+		return glow;
 	}
 	
 	@Override
@@ -66,6 +103,8 @@
 			if(timeLeft <= 0) {
 				// Fires once timeLeft reaches zero or below; inactive flares never count down.
 				battle.removeSpawnedItem(this);
+			} else {
+				updateGlow(delta);
 			}
 		}
 	}
@@ -92,6 +131,9 @@
 			
 			if(distance <= GameConfig.getConfig().FLARE_TOUCH_DISTANCE) {
 				touchedTargets.put(unit, true);
+				
+				// Restarts a running flash, so units arriving together do not add up.
+				flashLeft = FLASH_TIME;
 			}
 		}
 		
@@ -120,9 +162,42 @@
 		return new Image(GameAssets.instance.xp);
 	}
 	
+	/**
+	 * Makes the look of an active flare follow its remaining time and its latest touch.
+	 */
+	private void updateGlow(float delta) {
+		advancePulse(delta);
+		flashLeft = Math.max(0f, flashLeft - delta);
+		
+		if(glow != null) {
+			// Only the image is scaled; the flare itself keeps its size and position.
+			glow.setOrigin(glow.getWidth() / 2f, glow.getHeight() / 2f);
+			glow.setScale(getGlowScale());
+		}
+		
+		if(timeLeft < DIM_TIME) {
+			getColor().a = Interpolation.linear.apply(DIM_ALPHA, 1f, timeLeft / DIM_TIME);
+		}
+	}
+	
+	private void advancePulse(float delta) {
+		float burned = 1f - timeLeft / ACTIVE_TIME;
+		
+		// Adds up small steps because the rate changes; this keeps the motion continuous.
+		pulse += delta * Interpolation.linear.apply(SLOW_PULSE, FAST_PULSE, burned);
+		pulse -= (int) pulse;
+	}
+	
+	private float getGlowScale() {
+		float wave = MathUtils.sin(pulse * MathUtils.PI2);
+		float flash = flashLeft / FLASH_TIME;
+		
+		return 1f + PULSE_SCALE * wave + FLASH_SCALE * flash;
+	}
+	
 	@Override
 	protected void hit() {
-		timeLeft = 5f;
+		timeLeft = ACTIVE_TIME;
 		active = true;
 		
 		// Registers the flare with the battle, which removeSpawnedItem later undoes.
